Fix stored meal months that become permanently unreadable. A month's file is overwritten in place, so if the app is killed during a save, or a month is loaded while it is being saved, the JSON is cut short and loading throws. The same happens when a stored meal type or allergen number no longer decodes, and the download date may then still claim the month is present. An interrupted save should leave the previously stored month intact. A month whose contents cannot be decoded should count as never downloaded, for both the meals and the date. Genuine disk errors should still surface, and the stored format must not change.

The save path ends in `writeText` straight onto the month's own file. That call truncates the file first and then fills it, so for a short while the only copy of the month on disk is incomplete. If the process dies in that window, the old month is already gone and the new one is only partly there.

The read path turns that into a lasting problem. `read` returns null only when the file does not exist; if it exists, the text goes to `Json.parseToJsonElement(...).jsonObject`, and its own comment says that a file holding no JSON object throws. Nothing between there and the callers catches it. Since a bad file stays bad, every later attempt to open that month throws again until something overwrites it, and a caller that asks the store before downloading probably never gets that far.

No crash is needed to hit this. Reads and saves both run on `Dispatchers.IO`, which has many threads, and nothing orders them. The repository loads, asks for the date and saves, while the prefetch coroutine also loads, so a load can meet a file that a save has just truncated. It then parses an empty or half-filled text and fails although both sides did nothing wrong.

Take a file whose text stops at `{"downloadedAt":"20260304","days":[{"date":"2026`. Today `loadMeals` and `getDownloadedAt` both throw from the parser, because the text is parsed whole before any key is looked up. With the new lines the parser still throws, but inside `read`, which answers null, so `loadMeals` gives an empty list and `getDownloadedAt` gives null. Those are exactly the answers for a month that was never saved.

The second example is sound JSON with content that no longer decodes: a stamp of `20260304` and one dish whose allergy number is 20. Today the lookup asks for `values()[19]` and throws an index error from `loadMeals`, while `getDownloadedAt` only reads the stamp and happily returns 4 March 2026. If I merely caught the error in `loadMeals`, the month would look empty and freshly downloaded at once, which is worse than the exception because nothing would prompt another download. So the two answers have to come from one decision.

That is why I make `read` return a decoded `StoredMonth` holding both the stamp and the days, instead of a raw `JsonObject`. Both public functions then pick a field from the same result, and a month is either readable for both or absent for both. `getDownloadedAt` now decodes days it does not need, but it is one month of one school and the work happens on the IO dispatcher. As a side benefit, turning the days into objects also moves there; at present that mapping runs on whatever context called `loadMeals`.

I considered skipping only the damaged day and keeping the others. It would save a little data offline, but the stamp would still vouch for a month with a hole in it, and the user would see a school day without meals and no hint that anything is wrong. Treating the month as the unit matches how it is stored and replaced. The damaged file is not deleted either; it simply stays until the next save of that month takes its place.

The catch needs some care. Decoding can fail as a serialization error, as an `IllegalArgumentException` from `valueOf`, as a null pointer from `!!`, as an index error, or with whatever the project's own `LocalDate.parse` throws, which I have not checked. Listing types would be fragile, so I catch `Exception`, but only around the decoding, which contains no suspension point and therefore cannot swallow a cancellation. `readText` stays outside the try, so a real disk fault still reaches the caller and is not mistaken for a damaged month.

The lenient cases must stay as they are. A file without a `days` key gives an empty list today and still does, and one without `downloadedAt` still gives a null date alongside its days. That is why the stamp in `StoredMonth` is nullable and the days fall back to `emptyList()`, with no new rule that both keys must be present.

Tolerant reading alone would still lose the old month whenever a save is interrupted, so the write has to change too. The text goes to a draft beside the target, named with an added `.tmp`, and is then renamed over it. In the same folder the rename replaces the file in one step, so a concurrent load sees either the old month or the new one. `renameTo` reports failure only through its result, so I turn false into an `IOException`; otherwise a save could fail silently where `writeText` would have thrown.

A fixed draft name brings its own hazard: two overlapping saves of one month would write into the same draft, and the second rename could find it already moved away. A `Mutex` around drafting and renaming rules that out. Unique temporary names would avoid the lock, but every killed save would leave another stray file behind, whereas a fixed name is overwritten by the next save. I do not force the data to disk before the rename, so a power cut could conceivably still leave a bad file; in that case the reading side at least lets the month be fetched again. The JSON itself and the month file's name are unchanged, so existing files keep working.

The tests should write a truncated month file by hand and expect an empty list and a null date, then save the month and expect both back. A second case should store allergy number 20 under a valid stamp and check that the date is null as well, since that is the part a narrower fix would miss. A third should leave a garbage `.tmp` file beside a good month, check that the month still loads, and check that a following save succeeds. The existing offline test, which saves the same school with two days and elsewhere with one, should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores downloaded meals as one JSON file per school and month at
  * filesDir/meals/<school>/YYYYMM.json. saveMeals groups days by month and overwrites each month's
- * file with a downloadedAt stamp and its days. loadMeals and getDownloadedAt both read that same
- * file on the IO dispatcher. Allergens are stored as 1-based numbers and meal types by enum name,
- * so reordering Allergen or renaming MealType constants changes how existing files decode.
+ * file with a downloadedAt stamp and its days, by way of a draft that is renamed into place.
+ * loadMeals and getDownloadedAt both decode that same file on the IO dispatcher, and a file that
+ * does not decode counts as a month never downloaded. Allergens are stored as 1-based numbers and
+ * meal types by enum name, so reordering Allergen or renaming MealType constants changes how
+ * existing files decode.
  */
 package meals
 
@@ -15,6 +17,8 @@
 import core.AppGlobals
 import date.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -26,6 +30,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
+import java.io.IOException
 
 /**
  * The downloaded months, kept offline: one JSON file per school and month, with the day it was downloaded.
@@ -37,31 +42,56 @@
     private const val DAY = "yyyyMMdd"
 
     /**
+     * Held while a month is drafted and renamed, as two saves of one month share the draft's name.
+     */
+    private val writing = Mutex()
+
+    /**
+     * One month's file, decoded in full. A file without a stamp or without days is still readable.
+     */
+    private class StoredMonth(val downloadedAt: LocalDate?, val days: List<DailyMeals>)
+
+    /**
      * The format pads the numbers, so year 2024 and month 3 give 202403.json.
      */
     private fun file(schoolCode: String, year: Int, month: Int) =
         File(AppGlobals.context().filesDir, "meals/$schoolCode/%04d%02d.json".format(year, month))
 
-    private suspend fun read(schoolCode: String, year: Int, month: Int): JsonObject? = withContext(Dispatchers.IO) {
-        // A missing file gives null, while a file that exists but holds no JSON object throws.
-        file(schoolCode, year, month).takeIf { it.exists() }?.let { Json.parseToJsonElement(it.readText()).jsonObject }
+    /**
+     * Decodes the whole file for every caller, so that the days and the stamp are either both
+     * readable or both gone. Null when the month was never saved or its file does not decode.
+     */
+    private suspend fun read(schoolCode: String, year: Int, month: Int): StoredMonth? = withContext(Dispatchers.IO) {
+        // Read outside the try, so a disk fault still throws and is not taken for a damaged month.
+        val text = file(schoolCode, year, month).takeIf { it.exists() }?.readText() ?: return@withContext null
+        try {
+            Json.parseToJsonElement(text).jsonObject.toStoredMonth()
+        } catch (e: Exception) {
+            // Cut-off JSON, a missing key, an unknown MealType or an allergen out of range.
+            null
+        }
     }
 
-    /** The stored month, or an empty list when it was never downloaded. */
-    suspend fun loadMeals(schoolCode: String, year: Int, month: Int): List<DailyMeals> =
-        read(schoolCode, year, month)?.get("days")?.jsonArray?.map { day ->
+    private fun JsonObject.toStoredMonth() = StoredMonth(
+        get("downloadedAt")?.let { LocalDate.parse(it.jsonPrimitive.content, DAY) },
+        get("days")?.jsonArray?.map { day ->
             val meals = day.jsonObject["meals"]!!.jsonObject
             // Each day must carry date and meals keys, and every meals key must be a MealType
-            // name; otherwise !! or valueOf throws instead of skipping the day.
+            // name; otherwise !! or valueOf throws and read gives up the whole month.
             DailyMeals(
                 LocalDate.parse(day.jsonObject["date"]!!.jsonPrimitive.content, DAY),
                 meals.entries.associate { (type, meal) -> MealType.valueOf(type) to meal.jsonObject.toMealInfo() }
             )
         } ?: emptyList()
+    )
 
-    /** The day the month was last downloaded, or null when it never was. */
+    /** The stored month, or an empty list when it was never downloaded or no longer decodes. */
+    suspend fun loadMeals(schoolCode: String, year: Int, month: Int): List<DailyMeals> =
+        read(schoolCode, year, month)?.days ?: emptyList()
+
+    /** The day the month was last downloaded, or null when it never was or no longer decodes. */
     suspend fun getDownloadedAt(schoolCode: String, year: Int, month: Int): LocalDate? =
-        read(schoolCode, year, month)?.get("downloadedAt")?.let { LocalDate.parse(it.jsonPrimitive.content, DAY) }
+        read(schoolCode, year, month)?.downloadedAt
 
     /** Replaces each month the meals fall in, stamped with today's date. */
     suspend fun saveMeals(schoolCode: String, meals: List<DailyMeals>) = withContext(Dispatchers.IO) {
@@ -78,7 +108,20 @@
                 })
             ))
             // mkdirs creates the school's folder the first time one of its months is saved.
-            file(schoolCode, month.first, month.second).apply { parentFile!!.mkdirs() }.writeText(json.toString())
+            file(schoolCode, month.first, month.second).apply { parentFile!!.mkdirs() }.replaceText(json.toString())
+        }
+    }
+
+    /**
+     * Writes a draft beside the file and renames it over the file, so a save cut short leaves the
+     * old month and a load meanwhile never sees half of the new one.
+     */
+    private suspend fun File.replaceText(text: String) {
+        writing.withLock {
+            val draft = File("$path.tmp")
+            draft.writeText(text)
+            // renameTo only returns false on failure, where writeText would have thrown.
+            if (!draft.renameTo(this)) throw IOException("Could not replace $path")
         }
     }
 
@@ -99,7 +142,7 @@
 
     /**
      * The inverse of toJson: a stored 19 reads values()[18], which is PINE_NUT, while a 0 or a 20
-     * throws an index error.
+     * throws an index error, on which read counts the whole month as never downloaded.
      */
     private fun JsonObject.toMealInfo() = MealInfo(
         get("dishes")!!.jsonArray.map { dish ->
